The web-service tests only ever serve replies of a few dozen bytes. The response-reading path that every client call goes through never sees a body larger than one read buffer. The same is true of the newline stripping in the SOAP access utility. A slow or truncating reader would still pass. Large replies should be exercised and checked to arrive complete, so that this path can be tuned safely.

Every client in this package ends the same way: it reads the HTTP response stream and turns the body into text, a DOM Document or an ElementVO tree. That read runs on every call, so it is the part worth making fast. Today's tests cannot tell whether it is done well. The replies the Recorder sends are tiny: "<r><name>Aurora</name></r>" is 26 bytes, and "<a>\n<b>ok</b>\n</a>" has only three lines. Either one likely arrives in a single read. A reader that copies byte by byte, rebuilds a growing string on every line, or stops after the first buffer would behave identically on them.

I want two large-payload cases, one for each shape of reading. The first is a new test that serves a REST reply of 5000 item elements through RestUtility.makeRestCallAndGetResponseAsElementVO with GET and an empty parameter list. The body is "<r>" plus "<item>0</item>" through "<item>4999</item>" plus "</r>". That is 13 bytes of tags per item plus 18890 digits in total, a little over 80 kilobytes. Today nothing checks a body of that size. With the new case, the returned tree must hold exactly 5000 children named item, and the last one must read "4999", so any truncation or lost chunk fails visibly.

The second case goes into the existing WebServiceAccessUtility test, before the 500-status part. The reply is "<a>", then 5000 lines each starting with a newline and holding "<b>i</b>", then "\n</a>". The expected buffer is built in the same loop without the newlines. This pins the many-line behaviour the small "<a>\n<b>ok</b>\n</a>" case only hints at: for line-based reading it is the worst case, because every line is short and there are many of them. I reuse the same method, namespace and SOAPAction values as the first call in that test. That keeps the request side unchanged and the check focused on the reply.

I considered putting a timeout on these tests instead. Under the Robolectric runner a timed test runs on another thread, and any time limit depends on the machine, so it would be flaky. Exact content checks on a large body are stable. They are also what has to hold when the read path is reworked for speed. The Recorder needs nothing new. It already sends the reply with its exact length, so an 80-kilobyte body goes out fixed-length just like the small ones. Other test classes share it and see no difference.

One edge to keep in mind: the stripping utility probably works line by line. So the expected string must have no trailing or leading whitespace beyond what the reply has, which is why the lines carry no indentation. The existing assertions stay untouched, and the 500-status check still runs after the new case, since srv.status is changed only afterwards.

@@ -150,6 +150,22 @@
 		} catch (IOException expected) {
 			assertEquals("/svc/gone", srv.uri);
 		}
+	}
+
+	@Test
+	public void largeRestReplyIsReadInFullIntoElementTree() throws Exception {
+		// A reply far larger than a single read buffer: the whole stream has to be consumed and
+		// every element must reach the tree, in order.
+		StringBuilder xml = new StringBuilder("<r>");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<item>").append(i).append("</item>");
+		}
+		srv.reply = xml.append("</r>").toString().getBytes(UTF_8);
+		ElementVO got = RestUtility.makeRestCallAndGetResponseAsElementVO(srv.url("/svc/"), "bulk", params(), null, "GET");
+		assertEquals("GET /svc/bulk", srv.method + " " + srv.uri);
+		assertEquals(5000, got.getChildrenByName("item").size());
+		assertEquals("0", got.getChildrenByName("item").get(0).getValue());
+		assertEquals("4999", got.getChildrenByName("item").get(4999).getValue());
 	}
 
 	@Test
@@ -234,6 +250,19 @@
 		// error would throw and fail the test.
 		XMLUtility.createXmlDocument(new StringBuffer(srv.body));
 
+		// A reply of many short lines must come back whole, with every newline stripped, just as
+		// the three-line reply above does.
+		StringBuilder lines = new StringBuilder("<a>");
+		StringBuilder joined = new StringBuilder("<a>");
+		for (int i = 0; i < 5000; i++) {
+			lines.append("\n<b>").append(i).append("</b>");
+			joined.append("<b>").append(i).append("</b>");
+		}
+		srv.reply = lines.append("\n</a>").toString().getBytes(UTF_8);
+		got = WebServiceAccessUtility.getResponseFromQwooshSoapRequestURL(srv.url("/ws"), "urn:q",
+				"getCoupons", "urn:Get", new HashMap<String, Object>());
+		assertEquals(joined.append("</a>").toString(), got.toString());
+
 		// A 500 status must raise IOException, and the null parameter map must not raise some
 		// other exception first.
 		srv.status = 500;
